When a map report is dropped or fails today, there is almost never a trace in the map log. Failures inside `submit` only reach standard error. An Ocean request with an empty channel, cid or bid disappears silently. `reportWithDefaults` calls that lack a context, map key or method are discarded without a word. A native Ocean event sent without a context gets an empty page key, and nothing records that. A failing native metric task leaves no map-specific record either. Each of these cases should be recorded with enough detail to trace the report, and what gets reported should not change.

The reporting paths in this class share one habit: when a report does not go out, nothing is written to the map's own log. `submit` wraps the Ocean send and the enrich scheduling in a try block, but its catch only calls `e.printStackTrace()`. That output lands on standard error, detached from the page key and the request that failed. Feature code such as the first-frame recorders calls `getInstance().report(request)` and gets no feedback at all, so a broken request is currently invisible to anyone reading the map log.

`sendOcean` has a quieter gap. When `oceanInfo` is present but any of `channel`, `cid` or `bid` is empty, the inner condition is false and the method just falls through. `LogUtil.log` is only reached on the success path. A caller that builds an `InfoReportOcean` with a missing id therefore loses the event with no indication why. I do not want to log the outer case where `oceanInfo` is null. `submit` calls `sendOcean` for every request, including metric-only ones that carry just `extraData`, so logging that case would be pure noise. Only the "oceanInfo present but incomplete" branch is a real caller mistake. That branch gets a line naming all three ids, which shows at once which one is empty. For example, channel "c", cid "" and bid "b" produce nothing today. Afterwards they produce "reportOcean skipped: incomplete ids, channel:c, cid:, bid:b", and the event is still not sent.

`reportDeduped` folds four conditions into one `if`: context non-null, mapKey non-empty, method non-null and not a duplicate. The order matters, because `isDuplicate` marks the pair as a side effect. A call rejected for a bad argument must not use up the pair. I will split the condition so the three argument checks come first and log what was missing, then return. The duplicate check and `logAndReport` stay as before, so `isDuplicate` is still only reached when the arguments pass. For example, `reportWithDefaults(null, 3, "k", "m", 404, "x")` is dropped silently today. Afterwards it logs "reportDeduped dropped: code:404, vendor:3, hasContext:false, mapKey:k, hasMethod:true", and the pair (404, k) is still not marked, so a later valid call is reported.

I deliberately do not log duplicates. The whole point of the dedup path is that repeated codes are expected and should stay quiet. Writing a line for every repeat would recreate the noise the map exists to suppress. Because only the argument-check case gets a log line, a test can pin it down: the first and second valid calls for the same pair should still produce exactly one `logAndReport`.

`reportNativeOcean` computes the page key with a ternary that silently falls back to an empty string when `ContextHolder.getContext()` is null. The event still goes out, but with an empty page key, and nothing tells you why. I will read the context once into a local, log when it is null with the channel and bid, and then use the same local for `getPageInfoKey`. Reading it once instead of twice also removes a tiny window where the two reads could disagree. Apart from that, the resulting key is the same as before.

`reportNativeRaptor` posts a Runnable that builds `MetricData` and calls `DataCollector.reportNativeMetric`. If that throws, the exception surfaces on the executor thread with no mention of which metric type or tags were involved. I considered catching and swallowing, but that would change what happens on the executor thread. Depending on how `ReportUtils.getExecutor()` is set up, that could be the difference between a crash and silence. Logging and then rethrowing the same `RuntimeException` keeps the current failure behaviour exactly and adds the missing context.

For `submit`, the same reasoning applies: keep `e.printStackTrace()` and add a `LogUtil.log` line before it. The line carries the page key, the bid if there is one, whether `extraData` was set, and the exception. `reportRequest` itself can be null, since `sendOcean` dereferences it and that NPE lands in this catch. So the diagnostic has to guard both `reportRequest` and its `oceanInfo` itself, or the handler would throw out of the catch. `extraData` only means something for the enrich step, so a boolean is enough there.

I am not wrapping the large Runnable in `logAndReport`. Its body already ends in the codelog and `LogCenter` calls, and adding a try around it would re-indent dozens of lines for little gain. I am also leaving the `extras.toString()` in the existing `sendOcean` log line alone. Changing it would alter whether events with null extras get sent, which goes beyond diagnostics.

Every new line uses `LogUtil.log`, which the class already calls with a single string, so no import changes are needed. The existing class and method comments stay accurate. `submit` still catches and prints, `reportDeduped` still marks only after the argument checks, and `reportNativeRaptor` still captures the maps by reference.

Tests should cover four things. An incomplete ocean request sends no event but logs once. A metric-only request logs nothing from `sendOcean`. A `reportDeduped` call with a null context logs and leaves the pair unmarked. A throwing `reportNativeMetric` still propagates after the log line.

@@ -148,6 +148,11 @@
                 ReportUtils.getExecutor().execute(new ReportEnrichTask(this, reportRequest));
             }
         } catch (Exception e) {
+            // Record the failure through the map log as well, so a dropped report can be traced
+            // to its page and request instead of only reaching the standard error stream. The
+            // request itself may be null here, since sendOcean dereferences it first.
+            InfoReportOcean failedOcean = reportRequest != null ? reportRequest.oceanInfo : null;
+            LogUtil.log("submit failed: pageInfoKey:" + pageInfoKey + ", bid:" + (failedOcean != null ? failedOcean.bid : null) + ", hasExtraData:" + (reportRequest != null && reportRequest.extraData != null) + ", error:" + e);
             e.printStackTrace();
         }
     }
@@ -173,6 +178,10 @@
                             break;
                     }
                     DataCollector.reportEvent(new OceanEvent(infoReportOcean.channel, pageInfoKey, infoReportOcean.bid, infoReportOcean.cid, infoReportOcean.extras));
+                } else {
+                    // A request without oceanInfo is a metric-only request and stays quiet; one
+                    // with oceanInfo but a missing id is a caller error worth recording.
+                    LogUtil.log("reportOcean skipped: incomplete ids, channel:" + infoReportOcean.channel + ", cid:" + infoReportOcean.cid + ", bid:" + infoReportOcean.bid);
                 }
             }
         } else {
@@ -191,7 +200,12 @@
             PatchProxy.accessDispatch(args, (Object) null, redirect, 11058390);
             return;
         }
-        String pageKey = ContextHolder.getContext() != null ? DataCollector.getPageInfoKey(ContextHolder.getContext()) : "";
+        Context holderContext = ContextHolder.getContext();
+        if (holderContext == null) {
+            // The event is still sent, but with an empty page key; note why.
+            LogUtil.log("reportNativeOcean: no context, page key left empty, channel:" + channel + ", bid:" + bid);
+        }
+        String pageKey = holderContext != null ? DataCollector.getPageInfoKey(holderContext) : "";
         ReportRequest reportRequest = new ReportRequest();
         reportRequest.oceanInfo = new InfoReportOcean(InfoReportOcean.OceanType.Type_MV, channel, bid, extras);
         getInstance().sendOcean(pageKey, reportRequest);
@@ -367,7 +381,13 @@
             PatchProxy.accessDispatch(args, (Object) null, redirect, 11542823);
             return;
         }
-        if (context != null && !TextUtils.isEmpty(mapKey) && method != null && !isDuplicate(code, mapKey)) {
+        if (context == null || TextUtils.isEmpty(mapKey) || method == null) {
+            // Rejected before isDuplicate runs, so the pair is not marked and a later valid call
+            // is still reported. Duplicates themselves stay quiet, as they are expected here.
+            LogUtil.log("reportDeduped dropped: code:" + code + ", vendor:" + vendor + ", hasContext:" + (context != null) + ", mapKey:" + mapKey + ", hasMethod:" + (method != null));
+            return;
+        }
+        if (!isDuplicate(code, mapKey)) {
             logAndReport(Log.WARN, context, vendor, mapKey, method, code, message, metricName, metricValue);
         }
     }
@@ -430,7 +450,13 @@
         }
         ReportUtils.getExecutor().execute(new Runnable() {
             public final void run() {
-                DataCollector.reportNativeMetric(type, new MetricData(tags, values));
+                try {
+                    DataCollector.reportNativeMetric(type, new MetricData(tags, values));
+                } catch (RuntimeException e) {
+                    // Log which metric failed, then rethrow so the executor sees the same failure.
+                    LogUtil.log("reportNativeRaptor failed: type:" + type + ", tags:" + tags + ", error:" + e);
+                    throw e;
+                }
             }
         });
     }
